A table that is reused for a second server response cannot be emptied. makeMTable always appends, so the new payload's columns land after the old ones and its rows are shorter than countColumn. A payload that ends early also leaves a half-read table behind: the name, some columns and some rows are already changed when EOFException is thrown. I want a way to empty a table, and a way to read a payload that replaces what the table holds. Reading should also either apply the whole payload or leave the table exactly as it was.

Today makeMTable writes into the table while it reads. It assigns name from the first string, then calls addColumn for each column as soon as its four fields are read. It then builds each MRecord with createRecord, fills it cell by cell and adds it. Its comment says it appends to whatever the table already holds and sizes each row by the payload's own column count. There is no way to start over: records is private and nothing resets columns or countColumn.

Two problems follow. The first is reuse. Take a table that already holds 2 columns and 3 rows and is given a payload of 1 column and 1 row. It ends with countColumn 3 and count() 4. The fourth record holds only cell 0, because the inner loop runs to the payload's cols, which is 1. getCell(3, 1) passes the column check, since 1 is below countColumn 3, and then asks that one-cell record for cell 1. The only way around this today is to throw the table away and make a new one. That defeats code that keeps a table around, for example one held by a list adapter.

The second problem is partial state on a short payload. Take a payload whose name is "T" and whose column count is 2, but which is cut off inside the second column. By the time DataInputStream throws EOFException, name is already "T" and one column has been appended, so countColumn has grown by one. A caller that catches the IOException is left with a table that matches neither the old content nor the new payload.

I want an empty-the-table operation and a replace mode for reading. I add clear(), which puts columns back to an empty array, sets countColumn to 0 and empties records. The field comment on columns already explains why it starts as an empty array rather than null, so that the first addColumn's arraycopy of countColumn 0 elements works. clear restores exactly that state, and I note this in that comment. clear leaves name alone, since it empties content and does not rename the table, and makeMTable sets name anyway.

For reading I add makeMTable(byte[] data, boolean append). The existing makeMTable(byte[]) becomes a call to it with append true, so every caller that reads a response into a fresh table gets the same columns, rows and cells as before. With append false, clear runs before anything is applied. I chose a flag over a second, separately named method because the byte format and the parsing are identical in both cases. Only what happens to the existing content differs, and one parser keeps the two paths from drifting apart.

To make reading all-or-nothing, I split makeMTable into a read phase and an apply phase. The read phase collects the name into a local, the columns into a Vector of MColumn, and each row's cells into an Object array held in a Vector. Only after the last cell is read does the apply phase run clear when replacing, set name, call addColumn for each collected column, and build records through createRecord and add as before. An exception anywhere in the read phase, whether EOFException or the NegativeArraySizeException that readString gets from a negative length, therefore leaves the table untouched. That holds in both modes.

I considered parsing into a second MTable and copying its fields across on success. But createRecord passes the table itself to MRecord, so records built on a scratch table would be tied to that other instance. Holding plain cell arrays avoids the question: the MRecords are still created by this table, after its columns are in place, just as they are now.

I am careful about how the collections are sized. Preallocating an Object[rows][cols] or an MColumn[cols] from the counts in the payload would change failure behaviour. A huge count would exhaust memory instead of ending in EOFException. A negative cols would throw NegativeArraySizeException, where today the loop simply runs zero times. So columns and rows go into Vectors as they are read, and each row array is sized by header.size(). That size equals cols when cols is positive and 0 when cols is negative. With a negative cols and positive rows, today's code adds empty records, and the new code does too. A negative rows still yields no rows.

The cell values stay the same objects. The ternary still yields the shared NULL instance for a zero flag byte and a String otherwise. The apply phase hands each stored value to record.add at the same index c, so reference comparison against MTable.NULL keeps telling SQL NULL from an empty string. The cell array is typed Object. That should match what record.add accepts, since it already takes both a Byte and a String, though its exact parameter type still has to be checked. The MColumn constructor's arguments are still evaluated left to right from the stream, so the field order is unchanged. The payload format itself does not change.

One behaviour changes for existing callers, and the task asks for it: on a truncated payload the table is no longer half updated. In the "T" example, name, columns and rows now stay as they were, and the EOFException is still thrown. On a well-formed payload nothing differs. The makeMTable comments describe the append default and the new replace and all-or-nothing behaviour, and the comment at the top of the class mentions clear.

A test should pin down several things. Reading a payload with append false into a table that already has 2 columns and 3 rows leaves countColumn equal to the payload's column count and count() equal to its row count. Reading with the one-argument form still appends: after two reads of a 1-column, 1-row payload there are 2 columns and 2 rows. A payload cut off in the middle of a column, or in the middle of a cell, leaves name, countColumn, the columns array and count() unchanged. NULL cells are still the same instance as MTable.NULL, and empty-string cells are not. After clear, count() and countColumn are 0 and addColumn works again from index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a table's column metadata and rows, built by hand with addColumn and add or in one pass
- * from a server payload by makeMTable. The public columns array and countColumn must stay in step;
+ * from a server payload by makeMTable; clear empties a table so it can be built again, and
+ * makeMTable can replace the content instead of appending to it. The public columns array and
+ * countColumn must stay in step;
  * addColumn keeps them so by copying into an array one longer. Rows are MRecords from
  * createRecord, and getCell checks the column against countColumn before get checks the row.
  */
@@ -32,7 +34,7 @@
     public int countColumn;
     /**
      * Starts as an empty array, not null, so the first addColumn's arraycopy of countColumn 0
-     * elements works.
+     * elements works. clear puts it back to that state.
      */
     public MColumn[] columns = new MColumn[0];
 
@@ -50,6 +52,17 @@
     public int count()
     {
         return records.size();
+    }
+
+    /**
+     * Drops every column and row, so the table can take a new payload or new columns from the
+     * start. The name stays.
+     */
+    public void clear()
+    {
+        columns = new MColumn[0];
+        countColumn = 0;
+        records.clear();
     }
 
     public MRecord get(int row) throws MTableException
@@ -93,22 +106,50 @@
 
     /**
      * Appends to whatever columns and rows the table already holds, and sizes each row by the
-     * payload's own column count. Data that ends early throws EOFException from DataInputStream.
+     * payload's own column count. Same as makeMTable(data, true).
      */
     public void makeMTable(byte[] data) throws IOException
     {
+        makeMTable(data, true);
+    }
+
+    /**
+     * Reads the whole payload before touching the table, so data that ends early throws
+     * EOFException from DataInputStream and leaves name, columns and rows as they were. With
+     * append true the payload's columns and rows go after those the table already holds, and
+     * each row is sized by the payload's own column count; with append false the table is
+     * cleared first and holds only the payload.
+     */
+    public void makeMTable(byte[] data, boolean append) throws IOException
+    {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        name = readString(in);
+        String newName = readString(in);
         int cols = in.readInt();
+        Vector<MColumn> header = new Vector<MColumn>();
         for (int i = 0; i < cols; i++)
-            addColumn(new MColumn(readString(in), in.readInt(), in.readInt(), in.readInt()));
+            header.add(new MColumn(readString(in), in.readInt(), in.readInt(), in.readInt()));
         int rows = in.readInt();
+        // Rows are collected as they are read rather than allocated from the counts, so a count
+        // larger than the data still ends in EOFException and a negative one reads nothing.
+        Vector<Object[]> cells = new Vector<Object[]>();
         for (int r = 0; r < rows; r++) {
-            MRecord record = createRecord();
+            Object[] row = new Object[header.size()];
             // A flag byte of 0 means SQL NULL with no string after it; any other value is followed
             // by a string.
-            for (int c = 0; c < cols; c++)
-                record.add(c, in.readByte() == 0 ? NULL : readString(in));
+            for (int c = 0; c < row.length; c++)
+                row[c] = in.readByte() == 0 ? NULL : readString(in);
+            cells.add(row);
+        }
+
+        if (!append)
+            clear();
+        name = newName;
+        for (MColumn column : header)
+            addColumn(column);
+        for (Object[] row : cells) {
+            MRecord record = createRecord();
+            for (int c = 0; c < row.length; c++)
+                record.add(c, row[c]);
             add(record);
         }
     }
